The game activity ties two unrelated window choices together. Keeping the screen on is only applied as a side effect of the fullscreen hook, so a game that wants to run windowed (with the status bar showing) also loses keep-screen-on and lets the display dim mid-race. There is also no way to release keep-screen-on while the activity stays up, for example on a long menu or results screen. Subclasses should be able to choose keep-screen-on on its own, and change it at runtime. Existing subclasses that only override the fullscreen hook should behave exactly as they do now.

Right now onCreate asks shouldFullscreen(), and only if that returns true does it call setupWindow(). That one private method does three things in a row. It requests FEATURE_NO_TITLE, sets FLAG_FULLSCREEN, and sets FLAG_KEEP_SCREEN_ON. The comment inside shouldFullscreen() admits the coupling: returning false also skips the keep-screen-on flag, because both flags are set together in setupWindow. So the only hook a subclass has is all or nothing. It gets a fullscreen window that stays awake, or a normal window that is allowed to sleep.

Those two choices have nothing to do with each other. Fullscreen is about layout, whether the title and status bar are shown. Keep-screen-on is about power: whether the display may dim while the player is watching but not touching. A racing game in a windowed layout still needs the screen to stay on. And a game that is fullscreen may want the display to dim on a menu that sits idle for minutes. The activity offers no way to express either case, so a subclass would have to reach into getWindow() itself and repeat flag handling that belongs here.

My plan is to give keep-screen-on its own overridable hook, shouldKeepScreenOn(), next to shouldFullscreen(). I also want a small runtime switch, setKeepScreenOn(boolean), with a matching isKeepScreenOn() query, so a subclass can turn the flag on and off while the game runs. setupWindow() keeps only the title and fullscreen work. onCreate then makes two separate decisions: first fullscreen, then keep-screen-on, both before initGame() as today.

The default of shouldKeepScreenOn() matters most for compatibility. If it returned true outright, a subclass that overrides shouldFullscreen() to return false would suddenly get a screen that never sleeps. That would be a change nobody asked for. So the default returns shouldFullscreen(). Every existing subclass then sees the same flags as before. A subclass that overrides nothing still gets both flags, and one that turns fullscreen off still gets neither. Only a subclass that overrides the new hook sees a difference. The comment in shouldFullscreen() about skipping keep-screen-on becomes false once the flags are split, so I replace it. The new comment says fullscreen now only covers the title and fullscreen flags, and that keep-screen-on follows it unless the other hook is overridden.

For the runtime switch I use Window.addFlags and Window.clearFlags with FLAG_KEEP_SCREEN_ON. This is the plain Android way to flip one flag without touching the others, and it is equivalent to the setFlags(flag, flag) call setupWindow makes today. Unlike requestWindowFeature, which must happen before any content is set, window flags may change at any time, so the switch is safe after setGameView has run. The query reads getWindow().getAttributes().flags and masks FLAG_KEEP_SCREEN_ON. Both methods are protected final, like getGameHost() and registerStarter(). They are helpers for subclasses, not policy hooks. Activity itself has no methods with these names, so nothing is shadowed.

I considered adding a second boolean parameter to setupWindow, or a field set from the hook. But the existing style here is overridable boolean hooks like shouldFullscreen(), and a parallel hook matches it. onCreate calls the runtime setter for the initial state rather than duplicating the flag code. That keeps a single place that knows how the flag is applied.

Two examples. A subclass that leaves both hooks alone: today onCreate calls setupWindow, which sets FLAG_FULLSCREEN and then FLAG_KEEP_SCREEN_ON. With the split, setupWindow sets FLAG_FULLSCREEN, then shouldKeepScreenOn() returns true through shouldFullscreen(), and setKeepScreenOn(true) adds FLAG_KEEP_SCREEN_ON. That gives the same flags in the same order, before initGame. A subclass with shouldFullscreen() returning false and shouldKeepScreenOn() returning true: today this cannot be expressed, and the window ends up with neither flag. With the split, the window has no FLAG_FULLSCREEN and keeps its title, but FLAG_KEEP_SCREEN_ON is set.

Edge cases are few. Calling setKeepScreenOn(true) twice just adds an already-set flag, and clearing an unset flag does nothing, so repeated calls are harmless. The switch does not depend on game, so it works before initGame and after finish() drops the game reference. It is purely a window concern. It also does not interact with pauseGame or resumeGame. I am deliberately not clearing the flag automatically in onPause, because the system already ignores keep-screen-on for a window that is not visible. Doing it by hand would also fight a subclass that set it on purpose. The class comment at the top says onCreate may make the window fullscreen, so I extend it to say keep-screen-on is chosen separately.

Callers are unaffected. The race activity overrides neither window hook and so keeps both flags. The test activity overrides createConfig, createLoader and the other factory hooks but not shouldFullscreen, so it also keeps today's behaviour. No public or protected signature changes. setupWindow is private and keeps its name.

A test should pin down three things. First, with default hooks FLAG_KEEP_SCREEN_ON is set after onCreate, and isKeepScreenOn() reports true. Second, overriding only shouldFullscreen() to false leaves the flag unset, which guards the compatibility default. Third, overriding shouldKeepScreenOn() to true with fullscreen off sets the flag without FLAG_FULLSCREEN. A fourth check should call setKeepScreenOn(false) after creation and see isKeepScreenOn() turn false.

@@ -1,6 +1,8 @@
 /*
- * Base Android activity that hosts one named 3D game. onCreate may make the window fullscreen,
- * then creates a main-thread message handler. It then asks GameManager to build the game from the
+ * Base Android activity that hosts one named 3D game. onCreate may make the window fullscreen and
+ * may keep the screen on, each chosen by its own subclass hook, then creates a main-thread message
+ * handler. The keep-screen-on flag can also be switched while the game runs. It then asks
+ * GameManager to build the game from the
  * loader, scene factory and view-switch listener that subclasses supply, and registers itself as
  * the game's callback. Messages posted through the handler reach onGameMessage, and the game
  * surface is added to the screen by setGameView once GameStarter's onComplete runs. onPause and
@@ -54,9 +56,6 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// keep screen
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Override
@@ -65,6 +64,26 @@
 
 	protected final GameHost getGameHost() {
 		return game;
+	}
+
+	/**
+	 * 在运行期间打开或关闭屏幕常亮，例如在菜单或结算画面允许屏幕变暗。
+	 */
+	protected final void setKeepScreenOn(boolean keepOn) {
+		// Window flags may change at any time, unlike window features, so this is safe after the
+		// game view has been added.
+		if (keepOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	/**
+	 * 当前窗口是否保持屏幕常亮。
+	 */
+	protected final boolean isKeepScreenOn() {
+		return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
 	/**
@@ -80,9 +99,18 @@
 	 * 是否设置窗口属性为全屏方式
      */
 	protected boolean shouldFullscreen() {
-		// Returning false also skips the keep-screen-on flag, because both flags are set together
-		// in setupWindow.
+		// Only controls the title and fullscreen flags; keep-screen-on follows this value unless
+		// shouldKeepScreenOn is overridden.
 		return true;
+	}
+
+	/**
+	 * 是否在游戏界面显示期间保持屏幕常亮。
+	 */
+	protected boolean shouldKeepScreenOn() {
+		// Follows shouldFullscreen by default, so subclasses that only override shouldFullscreen
+		// keep the behaviour they had when both flags were set together.
+		return shouldFullscreen();
 	}
 
 	/**
@@ -162,6 +190,9 @@
 		// create gui
 		if (shouldFullscreen()) {
 			setupWindow();
+		}
+		if (shouldKeepScreenOn()) {
+			setKeepScreenOn(true);
 		}
 
 		initGame();
